When a collection's cover cannot be shown, the header gives no sign of it. Offline, it keeps the previous collection's cover under the new name. A load that starts or fails displays nothing, although a placeholder image is configured. The cover then stays missing until the collection is set again.

Show the placeholder while a cover is loading, after a failure and when offline, and try a missing cover again when the user returns to the screen. A load for an earlier collection must not replace the current cover, and setting a cover already shown or loading must leave it alone.

The header asks Glide for a placeholder and an error image, but neither can appear. The load goes into a `CustomTarget`, and Glide hands both drawables to the target's callbacks rather than to a view. `onLoadStarted` has an empty body, and `onLoadFailed` is not overridden, so the default implementation that does nothing applies. The only callback that touches `coverImage` is `onResourceReady`, so every other outcome is silent.

The offline case is worse than silent. `setCollectionBean` clears `blurImage` first and starts a load only if `NetworkUtils2.isConnected(context)` is true, with no branch for the opposite case. Suppose the header shows the cover `a.jpg` and receives a bean named "B" with the cover `b.jpg` while the device is offline. Today the texts switch to "B", the blur disappears, and `coverImage` still shows `a.jpg`. The user sees the wrong picture under the right name, and nothing loads `b.jpg` when the connection returns.

Under the new lines, the same input releases `a.jpg`, puts `R.drawable.img_placeholder` into `coverImage`, stores `b.jpg` in `coverUrl` and sets `coverMissing` to true. When the window next gains focus, `loadCover` runs again with `b.jpg`. If the device is connected by then, the load starts and `coverMissing` stays false unless that load fails. If it is still offline, the placeholder stays and the flag is set again, ready for the next focus change.

I choose window focus as the trigger because it matches what a user does about a missing picture. They pull down the quick settings or open the system settings, switch the network on and come back, and either route normally takes focus away from the window and returns it. A tap on the header would be an alternative, but it depends on which view lies on top and receives the touch, and that would have to be checked in the layout and the activity. A network callback would need registering and unregistering with the view's lifecycle, which is a lot of machinery for one image.

The retry has to run the same code as the first attempt, so the cover part of `setCollectionBean` becomes `loadCover`, which needs only a URL. `setCollectionBean` keeps its signature, calls `loadCover(bean?.coverUrl)` first and then continues with the bean's `headerHeight` and the texts as before. The activity passes its bean to `setCollectionBean`, and that call needs no change. Testing the local `newCoverUrl` with `isNullOrEmpty` also lets the compiler know it is non-null, so the `!!` on the bean goes away, and with it the need for `TextUtils`.

Retrying makes overlapping loads more likely, and they are already possible today. If a bean with `a.jpg` is followed by one with `b.jpg` while both downloads run, each has its own target, and whichever finishes last decides what `coverImage` shows. I therefore keep the current target in `coverTarget` and clear it before another load begins. Glide sends no further results to a cleared target, so a late `a.jpg` can no longer replace `b.jpg`.

Clearing a target has a consequence for its bitmap. Glide may reuse or recycle that bitmap once the target is cleared, so the view must stop drawing it. This is why `onLoadCleared` now puts the placeholder it receives into `coverImage` instead of doing nothing. The blurred picture is produced separately by `ImageUtils.fastBlur`, and `clearCover` removes it from `blurImage` along with the old state.

I also store the `RequestManager` that started the load in `coverRequests`. Calling `Glide.with(context)` merely to clear would throw if a late bean without a cover arrived after the activity was destroyed, a case in which the present code never reaches Glide. With the stored manager, clearing is safe at that point. The load itself still obtains its manager through `Glide.with(context)`, as it does now.

Clearing first would be wrong when the same collection is set twice, for example after its details are refreshed. Setting `a.jpg` again while offline would then replace a perfectly good cover with the placeholder. `loadCover` therefore returns early if the new URL equals `coverUrl` and `coverMissing` is false, which means the cover is shown or on its way. The blur stays in place too, whereas today it is cleared and, when offline, never rebuilt. The cost is that a repeated URL no longer starts a fresh request while its cover is present, which is acceptable because the address is the same.

An empty URL or a null bean must still leave both images empty. That branch calls `clearCover`, which cancels any running load and clears the blur, and only then sets the cover resource to 0. The order matters, because clearing a target reports back through `onLoadCleared` and would otherwise leave the placeholder visible. The stored URL is null and the flag is false afterwards, so a focus change does not trigger anything for a collection without a cover.

The flag also has to follow loads that Glide restarts by itself, since a request manager can resume a failed request when its activity starts again. `onLoadStarted` therefore resets `coverMissing`, so that a focus change does not begin a second load beside a running one. `onResourceReady` resets it as well, because a result served straight from memory can arrive without `onLoadStarted` being called. A failed load sets the flag once in `onLoadFailed`, so an address that always fails is tried again on a later focus gain and never in a loop.

A test should pin down the `a.jpg` to `b.jpg` sequence offline: placeholder shown, no load started, then exactly one load of `b.jpg` after connectivity and focus return. It should also check that a failed load shows the error image, that two quick beans end with the second cover, that repeating a loaded URL offline keeps cover and blur, and that a null bean during a load leaves both images empty. On a device, I would also confirm that closing the quick settings panel returns focus to the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a collection's detail screen: a cover image, a blurred copy on top of it,
  * and a name and count line. Construction inflates the layout and sizes the cover and content from
- * the screen width. setCollectionBean fills the texts and loads the cover asynchronously. As
+ * the screen width. setCollectionBean fills the texts and loads the cover asynchronously. A missing
+ * cover shows a placeholder and is tried again when the window gains focus. As
  * offsets arrive, setScrollOffset resizes both views and setBlurAlpha fades the blur. For example,
  * a 1080 px wide screen gives a 662 px cover. With a 72 px status bar and 132 px for 44 dp,
  * actionBarHeight is 204 px, which leaves a headerHeight of 458 px.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import tech.quamerel.judourili.R
@@ -65,6 +66,23 @@
      * the heights set in init.
      */
     private var scrollOffset = 0
+
+    /**
+     * Target of the current cover load and the manager that started it, kept so that the load can
+     * be cleared.
+     */
+    private var coverTarget: CustomTarget<Bitmap>? = null
+    private var coverRequests: RequestManager? = null
+
+    /**
+     * Url of the wanted cover, or null when there is none.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * True while the wanted cover is neither shown nor loading.
+     */
+    private var coverMissing = false
 
     init {
         val headerView =
@@ -96,22 +114,43 @@
         blurImage.alpha = alpha
     }
 
-    fun setCollectionBean(bean: CollectionBean?) {
-        // An empty or null url, or a null bean, clears both images. A non-empty url also proves
-        // that bean is non-null, which the !! below relies on.
-        if (!TextUtils.isEmpty(bean?.coverUrl)) {
-            // Clears the old blur so it is not shown while the new cover loads.
-            blurImage.setImageResource(0)
-            // When offline, nothing is loaded and the cover keeps whatever it showed before.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have restored the connection while the window was out of focus.
+        if (hasWindowFocus && coverMissing) loadCover(coverUrl)
+    }
+
+    /**
+     * Cancels or releases the current cover load and clears the blur.
+     */
+    private fun clearCover() {
+        coverTarget?.let { coverRequests?.clear(it) }
+        coverTarget = null
+        coverUrl = null
+        coverMissing = false
+        blurImage.setImageResource(0)
+    }
+
+    private fun loadCover(newCoverUrl: String?) {
+        // An empty or null url clears both images.
+        if (!newCoverUrl.isNullOrEmpty()) {
+            // A cover that is already shown or loading is left alone.
+            if (newCoverUrl == coverUrl && !coverMissing) return
+            clearCover()
+            coverUrl = newCoverUrl
+            // When offline, the placeholder stands in until onWindowFocusChanged tries again.
             if (NetworkUtils2.isConnected(context)) {
-                val url = ImageSaveUtils.getThumbnailUrl(bean!!.coverUrl, 0)
-                Glide.with(context)
+                val url = ImageSaveUtils.getThumbnailUrl(newCoverUrl, 0)
+                val requests = Glide.with(context)
+                coverRequests = requests
+                coverTarget = requests
                     .asBitmap()
                     .load(url)
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_placeholder)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            coverMissing = false
                             coverImage.setImageBitmap(resource)
                             // Compresses then blurs the image.
                             val height =
@@ -135,16 +174,33 @@
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may recycle the bitmap now, so the cover must let go of it.
+                            coverImage.setImageDrawable(placeholder)
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
+                            coverMissing = false
+                            coverImage.setImageDrawable(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            coverMissing = true
+                            coverImage.setImageDrawable(errorDrawable)
                         }
                     })
+            } else {
+                coverMissing = true
+                coverImage.setImageResource(R.drawable.img_placeholder)
             }
         } else {
+            // Clearing a load puts the placeholder back, so the cover is emptied afterwards.
+            clearCover()
             coverImage.setImageResource(0)
-            blurImage.setImageResource(0)
         }
+    }
+
+    fun setCollectionBean(bean: CollectionBean?) {
+        loadCover(bean?.coverUrl)
         // Stores the collapsible distance (cover height minus bar height) on the bean. A null bean
         // skips this, and the texts fall back to empty.
         bean?.headerHeight = headerHeight
